Refreshing the profile can leave the locally cached copy describing two different profiles. When the fetched profile has no communities list, the refresh ends in an error, yet the user type and active properties have already been replaced while everything else stays old. When the fetched profile has no active properties or no communities, the previous lists are kept, so units and communities the user has left still appear. A failed refresh of this kind should leave the cache untouched, and a successful one should store both lists even when empty. With no matching active membership, the stored user type stays.

The save routine mixes two jobs: working out what the fetched profile says, and writing that into preferenceHelper. The user type is written from inside the loop that is still deciding it, and the active properties are written straight after that loop. Only then does the code reach profileDataModel.communities!!, which throws if the list is null. That ordering is the first cause of the problem.

The throw is not handled locally. The comment beside the communities loop says it falls outside the inner try, and the comment in getProfile says that a throwing save makes the generic catch emit Error and that preferences written before the throw stay written. So the half-finished state is real: the collector is told the refresh failed, while some of its results have already replaced what was stored.

Take stored values of type "Owner" with one active unit, and a fetched profile holding a single item with memberType 1 and status "active", but null communities. Today saveUserType("Resident") runs, a one-item list goes to saveMyActiveProperties, and then the !! throws. The communities and the original profile image, which are saved after that point, keep their earlier values. The user is now a Resident on top of another profile's data. With the reading done first, the same input throws before any save call, so the type is still "Owner" and the earlier unit is still there.

The second cause is the pair of size > 0 conditions. They treat an empty list as nothing to say, but after a successful fetch an empty list is an answer: this user has no active property, or belongs to no community. Skipping the save keeps the old answer, and getProfile still goes on to report success, so nothing hints that the lists are out of date.

For the second example, suppose the fetched profile has one item with memberType 2 and status "inactive", and an empty communities list, while the cache holds one active unit and one community. At present both conditions are false, neither save runs, and the old unit and community survive the refresh. Afterwards both saves run with empty lists, so the cache says what the profile says. The type loop finds no match in either case, so the stored type is left alone.

My approach is to gather first and write second. The type loop fills a local userType instead of calling preferenceHelper, the save of active properties moves below the communities loop, and the three saves sit together there. Their relative order stays type, active properties, communities, and saveOriginalProfileImage still follows them. By the time the first save runs, the communities list has been read successfully.

I considered replacing communities!! with an empty fallback, which would also avoid the partial write. I don't want that, because it would turn a missing list into a claim that the user has no communities and, together with the unconditional save, would wipe the stored ones. A null list and an empty list mean different things here: null remains an error, empty becomes a value worth storing. Catching the exception and restoring the earlier preferences is another route, but it needs every old value read back first and is far more fragile than simply not writing yet.

The type loop has four branches that repeat the same status check and differ only in the number and the text. Since each branch has to stop calling saveUserType anyway, I fold them into one when over memberType, after skipping items that are not "active". The mapping stays 0 to "Owner", 1 to "Resident", 2 to "Primary Tenant" and 3 to "Secondary Tenant". A null or any other memberType gives null, and the loop moves on as it does now. It still stops at the first match, so the example in the comment, (0, inactive), (3, active), (0, active), still gives Secondary Tenant.

Leaving the type alone when nothing matches is deliberate. Passing null or some placeholder to saveUserType would introduce a value that the readers of that preference probably don't expect, and the four known texts offer no obvious one for no membership. The comment above the loop already documents that the earlier type remains, so I keep that rule and only rephrase it around the local variable.

What callers notice is limited. The repository is constructed in the dependency injection component with the same six arguments, so that wiring is unaffected. A null communities list still makes getProfile end in Error. The visible difference is in what the preferences hold afterwards, including the possibility of an empty stored list. Screens that read the active properties or communities probably cope with empty lists, since a user without any can exist, but code that takes the first element without checking should be looked at.

Several comments become false and have to follow the behaviour: the one in getProfile about values that stay written, the one at the top of the save routine about saving only non-empty lists, and the one explaining why an empty result skips the save. The documentation of getProfile should also state the new guarantee for a missing list. I word that guarantee around null properties and communities lists, because a failure inside preferenceHelper itself could still interrupt the writes.

A test with a fake preference store should pin down both examples. Null communities with an active item must produce Error and no save calls at all. A profile with only inactive items and empty communities must produce Success, store two empty lists and never call saveUserType. A third case with (0, inactive), (3, active), (0, active) and one community should confirm that "Secondary Tenant" is saved exactly once, which guards the condensed loop against picking the wrong item.

@@ -139,7 +139,8 @@
 
     /**
      * Loads the profile for the user id stored in PreferenceHelper, caches it locally and then
-     * emits it.
+     * emits it. A profile whose properties or communities list is null ends in Error and leaves
+     * the cached values as they were.
      */
     override fun getProfile(): kotlinx.coroutines.flow.Flow<network.Resource<ProfileDataModel>> = flow {
         if (!networkMonitor.isConnected()) {
@@ -152,9 +153,9 @@
             val response = apiService.getProfile( preferenceHelper.userId)
             val profileDataModel = responseMapper.toProfileDataModel(response)
             // Saving happens before Success is emitted, so collectors that read preferences after
-            // Success see the new values. If the save throws, for example on a null properties
-            // list, the generic catch emits Error instead, and preferences already written before
-            // the throw stay written.
+            // Success see the new values. If the properties or the communities list is null, the
+            // save throws before it writes any preference, and the generic catch emits Error
+            // instead.
             saveProfileToPreferences(profileDataModel)
 
 
@@ -347,8 +348,9 @@
     private fun saveProfileToPreferences(profileDataModel: ProfileDataModel) {
 
 
-        // Rebuilds the cached profile data from one fetched model; both local lists are saved only
-        // when they end up non-empty.
+        // Rebuilds the cached profile data from one fetched model. The lists and the user type are
+        // worked out first and written only afterwards, so a null properties or communities list
+        // cannot leave the preferences half updated.
         val myActiveProperties = ArrayList<PropertyItem>()
         val myCommunities = ArrayList<CommunityItem>()
 
@@ -389,53 +391,25 @@
 
         // Picks the user type from the first active item in list order with memberType 0 to 3,
         // then stops. Example: items (0, inactive), (3, active), (0, active) give Secondary
-        // Tenant, because the second item matches first. If no item matches, saveUserType is not
-        // called and the earlier stored type remains.
+        // Tenant, because the second item matches first. If no item matches, userType stays null
+        // and the earlier stored type remains.
+        var userType: String? = null
         for (propertyItem: PropertyItem in profileDataModel.profileUserDataModel!!.propertiesDataModel?.propertyItems!!) {
-
-                if (
-                    (propertyItem.memberType != null && propertyItem.memberType == 0) && propertyItem.status.equals(
-                        "active"
-                    )
-                ) {
-                    preferenceHelper.saveUserType("Owner")
-                    break
-
-                } else if ((propertyItem.memberType != null && propertyItem.memberType == 1) && propertyItem.status.equals(
-                        "active"
-                    )
-                ) {
-                    preferenceHelper.saveUserType("Resident")
-                    break
-
-                } else if ((propertyItem.memberType != null && propertyItem.memberType == 2) && propertyItem.status.equals(
-                        "active"
-                    )
-                ) {
-                    preferenceHelper.saveUserType("Primary Tenant")
-                    break
-
-                } else if ((propertyItem.memberType != null && propertyItem.memberType == 3) && propertyItem.status.equals(
-                        "active"
-                    )
-                ) {
-                    preferenceHelper.saveUserType("Secondary Tenant")
-
-                    break
-
-            }
-        }
-
-
-        // An empty result skips the save, so a previously stored list of active properties is kept
-        // rather than cleared; the same holds for communities below.
-        if (myActiveProperties.size > 0) preferenceHelper.saveMyActiveProperties(
-            myActiveProperties
-        )
+            if (!propertyItem.status.equals("active")) continue
+
+            userType = when (propertyItem.memberType) {
+                0 -> "Owner"
+                1 -> "Resident"
+                2 -> "Primary Tenant"
+                3 -> "Secondary Tenant"
+                else -> null
+            }
+            if (userType != null) break
+        }
 
 
         // The !! on communities throws if the list itself is null, and that throw is outside the
-        // inner try.
+        // inner try. No preference has been written at this point.
         for (j: Int in profileDataModel.communities!!.indices) {
             try {
                 // A null entry makes !! throw, which is caught, so only that entry is skipped; for
@@ -446,7 +420,12 @@
                 e.printStackTrace()
             }
         }
-        if (myCommunities.size > 0) preferenceHelper.saveMyCommunities(myCommunities)
+
+        // Writing starts here. Both lists are saved even when empty, so properties and communities
+        // that the user no longer has do not linger from an earlier profile.
+        if (userType != null) preferenceHelper.saveUserType(userType)
+        preferenceHelper.saveMyActiveProperties(myActiveProperties)
+        preferenceHelper.saveMyCommunities(myCommunities)
 
         preferenceHelper.saveOriginalProfileImage(profileDataModel.profileUserDataModel!!.imagesDataModel?.original)
 
